OblatiaViewModel can only send work to the main thread to run as soon as possible. Work that should wait, such as a search that starts once typing pauses or a hint that hides after a few seconds, has no helper. Subclasses must manage their own timers and remember which one is pending.

Let a view model schedule main-thread work after a delay under a name. Scheduling again under the same name should replace the waiting work, and callers should be able to cancel it and learn whether anything was waiting. Clearing the view model must drop it all. Existing immediate behaviour stays unchanged.

Today runOnMainThread runs its work at once on the main thread or hands it to handler.post. Neither path accepts a delay, and the lambda passed to handler.post is wrapped on the spot, so the caller gets nothing back that could identify the task later. Two requests for the same job are therefore two independent tasks, and the first cannot be withdrawn when the second makes it pointless.

The smallest addition would be a delay parameter on runOnMainThread, but that covers only half of the need. Delayed work in a view model is usually work that may be overtaken, so replacement and cancellation matter as much as the wait. A delay would also sit badly with the existing promise to run at once on the main thread. I prefer a separate runOnMainThreadDelayed that takes a key, a delay and the work, with cancelDelayed taking the same key, and I leave runOnMainThread alone.

Handing the Runnable back to the caller is another option, but then every subclass needs a field for the pending task and has to remove the old one before posting the next. Handler tokens come close to what I want, but Handler matches tokens by identity, so two equal strings built separately would not count as the same key. A HashMap from String to Runnable compares keys by value and keeps the bookkeeping in one place. I declare it beside callbacks, above the init block, so that it already exists if registering with EventBus leads to an event being delivered during construction.

Take the key "search" with a delay of 300 ms, scheduled at 0 ms and again at 200 ms. With the present helper there is no delay to give, and two calls from a background thread queue two tasks that both run unless the view model is cleared first. With the new function the second call takes the first task out of the handler, and the work runs once, at about 500 ms. If cancelDelayed("search") is called at 100 ms after a single scheduling, it returns true and nothing runs; calling it again returns false because the map no longer holds that key.

Since runOnMainThread is meant to be called from any thread, the delayed variant should be too, and that brings a race. The looper may already have taken a task off its queue when a background thread replaces or cancels it, and removeCallbacks then finds nothing to remove. So each task checks, under the lock on delayedTasks, that it is still the one stored for its key, and returns without doing the work if it is not. Storing the task and posting it happen under the same lock, so the map and the queue cannot disagree about which task is the newest.

The task removes its own entry before it invokes the work, and it invokes the work outside the lock. This lets the work schedule itself again under the same key without the new entry being erased afterwards, and slow work does not block other threads that want to schedule something. It also means that cancelDelayed returns false once the work has started, which is the honest answer. A delay of 0 still goes through the handler, so the work never runs inside the scheduling call, even on the main thread.

onCleared already calls removeCallbacksAndMessages(null), which drops delayed posts as well as immediate ones. The map has to be emptied with it, otherwise it would keep the dropped lambdas and cancelDelayed would report work that can no longer run. I do both under the lock so that a concurrent scheduling call falls entirely before or entirely after them. ViewModelScope relies on its own callback when the view model is cleared, and that is not affected.

A test with a controllable main looper should pin down that rescheduling a key runs only the later work, that different keys do not disturb each other, and that cancelDelayed returns true and then false. It should also check that work can reschedule its own key, and that nothing pending runs after onCleared.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel with main-thread helpers, optional EventBus registration and a list of
  * clear-listeners. runOnMainThread runs work at once on the main thread or posts it to a
- * main-looper Handler. onCleared first drops pending posts, then unregisters from EventBus,
+ * main-looper Handler. runOnMainThreadDelayed runs work later under a key, and a new task for that
+ * key replaces the waiting one. onCleared first drops pending posts, then unregisters from EventBus,
  * notifies every ViewModelCallback and empties the list. ViewModelScope relies on these callbacks
  * to cancel its coroutines.
  */
@@ -33,6 +34,12 @@
      * Copy-on-write, so onCleared can iterate even while a callback removes itself.
      */
     private val callbacks: CopyOnWriteArrayList<ViewModelCallback> = CopyOnWriteArrayList()
+
+    /**
+     * The waiting delayed task of each key. Guarded by its own lock, as tasks may be scheduled and
+     * cancelled from any thread.
+     */
+    private val delayedTasks: HashMap<String, Runnable> = HashMap()
 
     private var eventBusEnabled: Boolean = false
 
@@ -85,13 +92,52 @@
         }
     }
 
+    /**
+     * 延迟一段时间后在主线程运行，相同key的任务会替换尚未运行的旧任务
+     *
+     * @param key 任务标识
+     * @param delayMillis 延迟时间，单位毫秒
+     * @param runnable 任务
+     */
+    fun runOnMainThreadDelayed(key: String, delayMillis: Long, runnable: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(delayedTasks) {
+                    // The looper may already have dequeued this task when it was replaced or cancelled.
+                    if (delayedTasks[key] !== this) return
+                    delayedTasks.remove(key)
+                }
+                runnable.invoke()
+            }
+        }
+        synchronized(delayedTasks) {
+            delayedTasks.put(key, task)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * 取消尚未运行的延迟任务
+     *
+     * @param key 任务标识
+     * @return 是否有任务被取消
+     */
+    fun cancelDelayed(key: String): Boolean {
+        val task = synchronized(delayedTasks) { delayedTasks.remove(key) } ?: return false
+        handler.removeCallbacks(task)
+        return true
+    }
+
 
     /**
      * 当对ViewModel调用onCleared()时调用。丢弃视图后，ViewModel将不再使用，并且不再处于活动状态；这通常发生在基础Activity / Fragment销毁时。
      */
     override fun onCleared() {
         // 清空消息队列
-        handler.removeCallbacksAndMessages(null)
+        synchronized(delayedTasks) {
+            handler.removeCallbacksAndMessages(null)
+            delayedTasks.clear()
+        }
         // 注销EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             try {
